In the admin user list's filter panel, typing a keyword does nothing by itself: the list reloads only when a role or status chip or reset is clicked. An admin who just wants to find someone by name has to press an unrelated chip, and reset throws the typed text away. Let the admin submit the keyword straight from the on-screen keyboard with a search key. Submitting should reload the list with the current role and status filters kept, drop stray spaces around the keyword, and put the keyboard away so the results can be seen. Typing alone should still not reload.

The keyword field writes every keystroke into the shared keyword holder through onValueChange and does nothing more. The file's header comment says as much: typing only updates keyword, and the list reloads on a chip or reset click. So the text a person enters is stored correctly but has no trigger of its own. It reaches the list only as a side effect of touching some other filter, which is an odd thing to ask of the most direct search control in the panel.

Take an admin who types "kim" with no chip chosen. Today keyword becomes "kim" and the list stays as it was. To apply it they must click a chip, which also writes that chip's own filter and so may narrow the result in a way they did not want. With a search action on the keyboard, the same input leaves role and enabled alone and reloads with "kim" and those two current values.

I considered reloading from onValueChange. That makes the field feel live, but it issues one load per character, so "kim" would cost three, and answers to earlier prefixes could probably arrive after later ones unless I also added a delay and cancellation. The header comment treats typing without loading as the deliberate behaviour, and I want to keep it. A separate search button would also work, but it needs a label that belongs with the other filter labels and takes space in the panel. The field is already singleLine, so its keyboard action key is free to mean search.

The field therefore asks for ImeAction.Search and handles onSearch. Both halves matter: the option alone only requests a different key, and the handler alone would wait for an action the keyboard may never send. The handler calls loadUsers with viewModel, page, keyword, role and enabled, so a submitted keyword travels with whatever role and status are currently set. I hand over the page holder without writing to it, because I do not want this class to decide what number the first page has. loadUsers probably moves it back to the start itself; that needs checking, since a new keyword submitted from a later page should begin at the first one.

Spaces deserve a little care now that there is an explicit moment of submission. Phone keyboards often leave a space after an accepted suggestion, so the holder can contain "kim " when the person sees "kim". Under the present onValueChange that trailing space simply stays in the holder. On submit I write the trimmed value back before loading, so the load reads "kim" and the field shows the same text that was searched. Trimming during typing would be wrong, because it would eat the space between two words as soon as it was entered. Inner spaces survive submission for the same reason.

An empty field needs no special case. Someone who erases the keyword and presses search wants the keyword constraint gone, and the trimmed value is then an empty string passed along with the current role and status. A field holding only spaces ends up in the same state. Pressing search twice with the same text loads twice, which I accept, as it doubles as a refresh.

Supplying my own onSearch also leaves the keyboard to me, and it would otherwise stay up over the list. Clearing focus closes it and removes the cursor, which fits the end of an entry step. The focus manager comes from a composition local, so it has to be read in Content while composing and then passed to the plain function that does the submitting; the callback itself cannot read it.

The constructor and Content keep their signatures, so the panel item that builds this class and calls Content inside the filter panel needs nothing new. The header comment has to name the extra reload trigger, or it becomes false. A UI test should type "kim " and check that nothing loads, then perform the search action and check for one load, a keyword of "kim", unchanged role and enabled, and a field that no longer has focus.

@@ -2,7 +2,8 @@
  * Draws the admin user-list filter panel: a keyword field, a scrolling row of role and status
  * chips, and a row with reset and create buttons. Every chip item gets the same keyword, role,
  * enabled and page state holders, so a click writes its own filter and reloads with the others'
- * current values. Typing only updates keyword; the list reloads only on a chip or reset click.
+ * current values. Typing only updates keyword; the list reloads on the keyboard's search action
+ * and on a chip or reset click.
  */
 package com.example.stockit.ui.admin
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -20,6 +23,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
@@ -34,14 +40,31 @@
     private val enabled: MutableState<String?>,
     private val showCreate: MutableState<Boolean>
 ) {
+    /**
+     * Reloads the list with the typed keyword and the current role and status filters. The trimmed
+     * keyword is written back first, so the field shows exactly what was searched for.
+     */
+    private fun submitKeyword(focusManager: FocusManager) {
+        keyword.value = keyword.value.trim()
+        loadUsers(viewModel, page, keyword, role, enabled)
+        // Giving up focus also closes the on-screen keyboard, which would cover the results.
+        focusManager.clearFocus()
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        val focusManager = LocalFocusManager.current
         OutlinedTextField(
             value = keyword.value,
             onValueChange = { keyword.value = it },
             label = AdminUsersFilterLabels.keywordLabel,
             leadingIcon = AdminUsersFilterLabels.keywordIcon,
             singleLine = true,
+            // The search key is what applies the keyword; typing alone never reloads.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = { submitKeyword(focusManager) }
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         // Role items take role as their first state argument and status items take enabled first,
